Tigress followers never give up. Once a character starts following a Tigress, it keeps chasing her as long as its navigation still has a path and it is more than stopDistance away. If she runs off, it trails her across the map. Callers should be able to set a distance beyond which the owner stops following. The same limit should keep the owner from picking a Tigress that is already past it. Existing characters should behave exactly as they do today unless they opt in. A limit that leaves no room to follow should be rejected when the goal is constructed.

Today the goal has two distance ideas: areaSize, which grows the owner's bounding box for the search in m_8036_, and stopDistance, which m_8045_ compares in squared form against m_20280_. m_8045_ keeps the goal running while followingMob is set, navigation is not done, and the squared distance is above stopDistance squared. Nothing bounds the distance from above. The box only matters when the goal starts. After that, a Tigress who outruns the owner is chased for as long as m_5624_ keeps finding a path, and m_8037_ recalculates that path every 10 ticks.

What I want is an optional give-up distance. It is an option rather than a fixed change because the callers that build this goal all pass four arguments (speed 1.0, stop 3, area 7). Those callers, and the anonymous subclass one character declares, must keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a give-up distance of 0. The rule I adopt is that zero or less means never give up. That keeps the default path identical to the current lines: the extra condition is simply true when the option is off.

I considered tying the limit to areaSize, for example giving up once she leaves the search box. That would silently change every existing follower, and the box is axis-aligned while the follow checks use true distance, so mixing them reads oddly. A separate, explicit distance compared with m_20280_ matches how stopDistance is already handled.

The check belongs in two places, and I put it in one small private helper so both read the same. In m_8045_ it becomes one more conjunct: keep following only while she is within giveUpDistance. In m_8036_ it joins the invisibility test in the candidate loop. A Tigress inside the grown box but already beyond the limit is then skipped, and the next visible one in range may be chosen. Without this, the goal could pick a far candidate, start, and be dropped on the very next continuation check, over and over. The comment above the loop says the first non-invisible match is followed, so I reword it to mention the limit too.

One edge case needs a guard. If giveUpDistance is positive but not larger than stopDistance, the window where m_8045_ returns true is empty: it needs the squared distance above stopDistance squared and at most giveUpDistance squared. The goal would start and stop every tick. I reject that combination in the constructor with an IllegalArgumentException. Non-positive values skip the check, since they mean disabled.

Take an example with stopDistance 3. A caller passes giveUpDistance 12, and the Tigress flees to 13 blocks while the path is still valid. Today m_8045_ sees 169 > 9 and a live path, so the owner keeps chasing. With the new lines, 169 > 144 makes the helper false, so the goal stops, m_8041_ clears followingMob, stops navigation and restores the old water cost. At 10 blocks (100 ≤ 144) following continues as before. With the four-argument constructor, giveUpDistance is 0, the helper returns true, and the 13-block case behaves exactly as it does now. The constructor call with stop 3 and giveUp 2 throws. With giveUp 0 or −1 it does not.

The default field and the delegation are the only other structural pieces. The predicate, speed, navigation, flags and the tick logic are untouched. The class comment gains a sentence about the optional limit, and the new constructor gets its own short comment stating the zero-or-less rule.

Existing tests that build the goal with four arguments keep their results: the Tigress owner still finds nothing, and Krash finds a Tigress in one test and nothing in the other. New tests should pin down four things. A Tigress just beyond the limit is not chosen by m_8036_ while one inside it is. m_8045_ turns false once the followed Tigress passes the limit. The four-argument form still follows at any distance the navigation allows. A limit at or below stopDistance throws while zero does not.

@@ -13,7 +13,7 @@
 
 /**
  * Moves the owner toward a nearby Tigress and stops stopDistance away from her. It holds only the
- * MOVE flag.
+ * MOVE flag. Optionally the owner gives up once the Tigress is more than giveUpDistance away.
  */
 public class FollowTigressGoal extends Goal {
     private final Mob mob;
@@ -25,8 +25,20 @@
     private final float stopDistance;
     private float oldWaterCost;
     private final float areaSize;
+    private final float giveUpDistance;
 
     public FollowTigressGoal(Mob mob, double speed, float stopDistance, float areaSize) {
+        this(mob, speed, stopDistance, areaSize, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the owner stops following once the Tigress is more
+     * than giveUpDistance blocks away. A giveUpDistance of zero or less never gives up.
+     */
+    public FollowTigressGoal(Mob mob, double speed, float stopDistance, float areaSize, float giveUpDistance) {
+        if (giveUpDistance > 0.0F && giveUpDistance <= stopDistance) {
+            throw new IllegalArgumentException("giveUpDistance must be greater than stopDistance");
+        }
         this.mob = mob;
         // Only candidates of a different runtime class than the owner match, so a Tigress
         // carrying this goal never follows its own kind.
@@ -35,16 +47,17 @@
         this.navigation = mob.m_21573_();
         this.stopDistance = stopDistance;
         this.areaSize = areaSize;
+        this.giveUpDistance = giveUpDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
     @Override
     public boolean m_8036_() {
         // Searches the owner's box grown by areaSize on every side. The first match that is not
-        // invisible becomes the one followed.
+        // invisible and not beyond the give-up distance becomes the one followed.
         List<Tigress> list = this.mob.m_9236_().m_6443_(Tigress.class, this.mob.m_20191_().m_82400_(this.areaSize), this.followPredicate);
         for (Tigress tigress : list) {
-            if (!tigress.m_20145_()) {
+            if (!tigress.m_20145_() && this.isWithinGiveUpDistance(tigress)) {
                 this.followingMob = tigress;
                 return true;
             }
@@ -55,7 +68,13 @@
     @Override
     public boolean m_8045_() {
         // Squared distances: stopDistance 3 keeps following while more than 9 squared blocks away.
-        return this.followingMob != null && !this.navigation.m_26571_() && this.mob.m_20280_(this.followingMob) > this.stopDistance * this.stopDistance;
+        return this.followingMob != null && !this.navigation.m_26571_() && this.mob.m_20280_(this.followingMob) > this.stopDistance * this.stopDistance
+                && this.isWithinGiveUpDistance(this.followingMob);
+    }
+
+    private boolean isWithinGiveUpDistance(Tigress tigress) {
+        // Squared distances as above; a give-up distance of zero or less disables the check.
+        return this.giveUpDistance <= 0.0F || this.mob.m_20280_(tigress) <= this.giveUpDistance * this.giveUpDistance;
     }
 
     @Override
